When the fare calculation fails, the driver is sent straight to typing the total by hand, with no chance to ask again. That happens on a momentary network error, a slow ride lookup, or a screen rotation while the price is still loading. Some server answers can even crash the screen: a reply with four entries but a missing field, or a reply that is not a map at all. The screen should let the driver retry the calculation a limited number of times and survive recreation without losing a pending request. Only after that should it fall back to manual entry.

Today the fare comes from the calculatePriceNew cloud function, called once from onCreate on a fresh start. Its callback casts the result to a HashMap without checking. If the error is not null it prints the stack trace and calls showManualPrice. Otherwise it hands the map to loadRaceAndShowPrice, which either calls showPrice right away or first fetches the ride from the server. When that fetch fails, it also calls showManualPrice. So every failure, whether lasting or passing, lands on the manual view at once. The driver then has to type a price the server could have given a second later.

The callback also has weak spots that reach past simple failure. The Throwable overload of done casts the error to ParseException, so any other throwable raises a ClassCastException inside the callback. Both overloads cast the result to HashMap, so a non-map answer crashes the same way. Even a real map is only checked in showPrice by size() >= 4. Take a map with four entries where promotionDiscount is missing, say priceRace "20.00", finalValue "23.50", fee "1.00" and time "2.00". It passes the size check, and priceMap.get(AppConstants.promotionDiscount).toString() throws a NullPointerException. A finalValue of "23,50" fails in Double.valueOf with a NumberFormatException. Either way the activity goes down on the fare screen, which the driver cannot leave, because onBackPressed is consumed.

Recreation is the third gap. If the screen rotates while the request is in flight, the new instance has a savedInstanceState, so onCreate does not ask for the price again. onRestoreInstanceState then sees priceCalculated as false and calls showManualPrice. The answer lands on the old instance. The driver loses a price that was on its way, only because the phone turned.

What I want is one failure path that offers a choice instead of a verdict. When the call fails, the reply is unusable, or the ride fetch fails, the screen shows a non-cancelable AlertDialog in the same style as confirmValue. It has "Tentar novamente" and "Digitar valor" buttons. Retrying asks the cloud function again. Choosing manual calls showManualPrice as before. The finalizing splash stays up while the dialog shows, because none of these paths calls hideFinalizing before the dialog. A retry therefore keeps the same "finalizing" look instead of briefly showing an empty price box.

Retries must be bounded, or a server that always fails keeps the driver in a loop. I count calculations in priceAttempts, with a cap of MAX_PRICE_ATTEMPTS = 3. requestPrice increments the count and hands off to a new sendPriceRequest, which builds the parameters exactly as today and marks the request pending. The first failure and the second show the dialog. After the third calculation fails, offerPriceRetry shows a toast and goes to showManualPrice without asking. The count must not reset on rotation, so it goes into the bundle.

For usability I add hasRequiredPrice. It requires non-null values for priceRace, finalValue, fee and promotionDiscount, the four keys showPrice reads unconditionally, and a finalValue that Double.valueOf accepts. The key array is typed Object[], so the check does not depend on how AppConstants declares those keys. The four-entry map without promotionDiscount now goes to the retry dialog instead of crashing. A normal map such as priceRace "20.00", finalValue "23.50", fee "1.00", promotionDiscount "0.00" passes and reaches showPrice unchanged, which sets racePrice to 23.5 as before.

I could have put the checks inside showPrice and made its incomplete branch offer a retry. I am leaving showPrice's own branches alone for two reasons. The test suite calls showPrice directly with a partial map and expects today's result, the manual view. And the over-999 branch is a deliberate business rule, not a failure, so retrying makes no sense there. Validating before showPrice keeps its behaviour identical for direct callers and for the saved-map restore path.

The callback now takes Object and Throwable and passes both straight through from both done overloads, with no casts. It tests the result with instanceof HashMap before casting. That removes both ClassCastException sources without a separate catch.

Late callbacks need care once a dialog can appear. Today a callback that reaches a destroyed instance changes views nobody sees, and when race is null loadRaceAndShowPrice even shows a ProgressDialog on it. With an AlertDialog it would try to attach a window to a dead activity. isFinishing() is false for an instance destroyed by rotation, so I track a destroyed flag set in onDestroy. The price callback returns early when destroyed or finishing. The ride-fetch failure branch in loadRaceAndShowPrice offers a retry only when not destroyed. onDestroy also dismisses any retry dialog so it does not leak.

For recreation, onSaveInstanceState also stores three things: the attempt count, whether a request is pending, and whether the retry dialog is showing. Pending stays true from sendPriceRequest until loadRaceAndShowPrice settles. That covers the answer itself and the ride fetch that may follow it, so a rotation during the fetch also re-asks. The flag is cleared at the start of the fetch callback and in the branch where race is already present. It is cleared as well in the callback's failure branch before the dialog is offered.

onRestoreInstanceState keeps its first branch: a calculated price goes back through loadRaceAndShowPrice. Otherwise a pending request is resent through sendPriceRequest. That does not count as a new attempt, because the driver did not ask twice. A retry dialog that was showing is shown again. Only when neither applies does the screen go manual, as today. restoreRace still runs afterwards, unchanged. The bundle keys are private constants in this class, and nothing on the server or in stored data depends on them.

The confirmation and save flow are untouched. finishClickListener, confirmValue, saveRace and finishAndRate keep their logic, so the driver-available path the tests wait on behaves as before. The header comment claims that any failure or incomplete map drops to showManualPrice, which stops being true, so I rewrite it to describe the retry and the extra saved state.

A test should pin down these behaviours:
- A failed first call shows the retry dialog with the splash still visible, not the manual view.
- Three failed calculations end in the manual view with priceCalculated false.
- A map of four entries without promotionDiscount, or with finalValue "23,50", is offered a retry instead of throwing.
- showPrice called directly with the existing partial map still shows the manual view.
- A recreation with a pending request issues a new call without raising the attempt count.
- A recreation while the dialog is up shows it again.

@@ -2,10 +2,12 @@
  * Shows the fare screen for a finished ride, lets the driver accept a server-calculated price or
  * type one, then saves the ride as finished and opens the rating screen. On a fresh start onCreate
  * reads the ride from the local Parse datastore and calls the calculatePriceNew cloud function.
- * Its result map goes through loadRaceAndShowPrice to showPrice, and any failure or incomplete map
- * drops to showManualPrice. The shared priceCalculated flag decides whether the finish button
+ * Its result map goes through loadRaceAndShowPrice to showPrice; a failed call, an unusable map or
+ * a failed ride fetch offers the driver a retry, up to MAX_PRICE_ATTEMPTS calculations, before
+ * dropping to showManualPrice. The shared priceCalculated flag decides whether the finish button
  * saves racePrice or the typed value. Across recreation, onSaveInstanceState pins the ride locally
- * and keeps the price map, which onRestoreInstanceState and restoreRace read back.
+ * and keeps the price map, the attempt count and whether a request or a retry choice was pending,
+ * which onRestoreInstanceState and restoreRace read back.
  */
 package com.quaderio.ui.race;
 
@@ -77,6 +79,26 @@
 	 */
 	private double racePrice;
 	private NotificationManager notificationManager;
+	/**
+	 * A failed or unusable price is offered for retry until this many calculations have been
+	 * asked for; after that the screen goes straight to manual entry.
+	 */
+	private static final int MAX_PRICE_ATTEMPTS = 3;
+	private static final String PRICE_ATTEMPTS_KEY = "priceAttempts";
+	private static final String PRICE_PENDING_KEY = "priceRequestPending";
+	private static final String RETRY_CHOICE_KEY = "priceRetryChoice";
+	/**
+	 * Number of calculations the driver's flow has asked for; a request repeated after recreation
+	 * is not counted again.
+	 */
+	private int priceAttempts = 0;
+	/**
+	 * True from the moment calculatePriceNew is called until its answer and any ride fetch are
+	 * settled, so a recreated screen asks again instead of falling to manual entry.
+	 */
+	private boolean priceRequestPending = false;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	@Override
 	public int getCurrentNavId() {
@@ -147,6 +169,12 @@
 	}
 
 	private void requestPrice() {
+		priceAttempts++;
+		sendPriceRequest();
+	}
+
+	private void sendPriceRequest() {
+		priceRequestPending = true;
 		TrackingRace trackingRace = TrackingRace.build(this);
 
 		// A missing tracker or a NaN total distance sends 0 to the cloud function rather than
@@ -172,21 +200,34 @@
 				new FunctionCallback() {
 					@Override
 					public void done(Object object, ParseException e) {
-						handlePrice((HashMap<?, ?>) object, e);
+						handlePrice(object, e);
 					}
 
 					@Override
 					public void done(Object object, Throwable error) {
-						handlePrice((HashMap<?, ?>) object, (ParseException) error);
-					}
-
-					public void handlePrice(HashMap<?, ?> priceMap,
-							ParseException e) {
-						if (e == null) {
-							loadRaceAndShowPrice(priceMap);
+						handlePrice(object, error);
+					}
+
+					public void handlePrice(Object result, Throwable error) {
+						// A late answer for a screen that is gone is dropped; a recreated screen
+						// has already asked again.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+
+						if (error == null && result instanceof HashMap
+								&& hasRequiredPrice((HashMap<?, ?>) result)) {
+							// The request stays pending through the ride fetch, so a recreation
+							// in between asks again.
+							loadRaceAndShowPrice((HashMap<?, ?>) result);
 						} else {
-							e.printStackTrace();
-							showManualPrice();
+							priceRequestPending = false;
+
+							if (error != null) {
+								error.printStackTrace();
+							}
+
+							offerPriceRetry();
 						}
 					}
 				});
@@ -202,6 +243,8 @@
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("Corrida");
 			query.getInBackground(raceId, new GetCallback<ParseObject>() {
 				public void done(ParseObject object, ParseException e) {
+					priceRequestPending = false;
+
 					// The dialog is dismissed only while the activity is alive, so a late callback
 					// does not touch a window that is going away.
 					if (!isFinishing() && dialog.isShowing() && dialog != null) {
@@ -214,14 +257,86 @@
 						}
 
 						showPrice(priceMap);
-					} else {
-						showManualPrice();
+					} else if (!destroyed) {
+						// Without the ride the payment method cannot be shown, so the driver may
+						// ask for the price again or type it.
+						e.printStackTrace();
+						offerPriceRetry();
 					}
 				}
 			});
 		} else {
+			priceRequestPending = false;
 			showPrice(priceMap);
 		}
+	}
+
+	/**
+	 * A map is usable only when it holds every value showPrice reads and its finalValue is a
+	 * number; anything else is treated like a failed calculation.
+	 */
+	private boolean hasRequiredPrice(HashMap<?, ?> map) {
+		if (map == null) {
+			return false;
+		}
+
+		Object[] requiredKeys = { AppConstants.priceRace,
+				AppConstants.finalValue, AppConstants.fee,
+				AppConstants.promotionDiscount };
+
+		for (Object key : requiredKeys) {
+			if (map.get(key) == null) {
+				return false;
+			}
+		}
+
+		try {
+			Double.valueOf(map.get(AppConstants.finalValue).toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private void offerPriceRetry() {
+		dismissRetryDialog();
+
+		// After the last allowed calculation the driver is sent to manual entry without asking.
+		if (priceAttempts >= MAX_PRICE_ATTEMPTS) {
+			Toast.makeText(FinalizarCorrida.this,
+					"Não foi possível calcular o valor, insira o valor total da corrida",
+					Toast.LENGTH_LONG).show();
+			showManualPrice();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Valor não calculado");
+		builder.setMessage("Não foi possível calcular o valor da corrida. Deseja tentar novamente?")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestPrice();
+					}
+				})
+				.setNegativeButton("Digitar valor", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showManualPrice();
+					}
+				});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		retryDialog = null;
 	}
 
 	public void showPrice(HashMap<?, ?> priceMap) {
@@ -437,6 +552,8 @@
 	}
 
 	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
 		dismissSavingDialog();
 		super.onDestroy();
 	}
@@ -588,6 +705,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saving the info
 		outState.putBoolean(AppConstants.automaticPriceAction, priceCalculated);
+		outState.putInt(PRICE_ATTEMPTS_KEY, priceAttempts);
+		outState.putBoolean(PRICE_PENDING_KEY, priceRequestPending);
+		outState.putBoolean(RETRY_CHOICE_KEY,
+				retryDialog != null && retryDialog.isShowing());
 
 		if (priceCalculated) {
 			outState.putSerializable(AppConstants.mapPriceAction, priceMap);
@@ -609,6 +730,7 @@
 
 		priceCalculated = savedInstanceState
 				.getBoolean(AppConstants.automaticPriceAction);
+		priceAttempts = savedInstanceState.getInt(PRICE_ATTEMPTS_KEY);
 
 		if (priceCalculated) {
 			priceMap = (HashMap<?, ?>) savedInstanceState
@@ -619,6 +741,12 @@
 			// The saved map goes back through the same path as a fresh cloud result, fetching the
 			// ride from the server if it is still null.
 			loadRaceAndShowPrice(priceMap);
+		} else if (savedInstanceState.getBoolean(PRICE_PENDING_KEY)) {
+			// The answer went to the old screen, so the same calculation is asked for again
+			// without counting as a new attempt.
+			sendPriceRequest();
+		} else if (savedInstanceState.getBoolean(RETRY_CHOICE_KEY)) {
+			offerPriceRetry();
 		} else {
 			showManualPrice();
 		}
